In the gallery folder list, binding a row looks up `data[position]` again for every field, and the click handler repeats the lookup when the user taps. The row's content and the folder it opens are therefore tied together only by an index that was valid at bind time. The code that opens the folder is also buried inside `onBindViewHolder`. Make the binding code easier to read, and have a tap always open the folder the row was bound to. Thumbnails, titles, the log message and the handover to `SingleCategory` should stay as they are.

`onBindViewHolder` never gives the folder it is binding a name. It reads `data[position].name` for the title, `data[position].pathThumb` for Glide, and then `data[position].id` twice and `data[position].name` once more inside the click listener. Anyone reading it has to check that all five expressions mean the same element. The listener also does a second job, because it builds the `FragmentsData`, assigns `singleFragment` and starts the activity, all nested inside a method that should only fill a row.

The lookups in the listener are the more awkward ones, because they do not run during binding. The lambda captures `position` and indexes `data` when the user taps, which can be much later. `RecyclerView` passes `position` as the place of the item at bind time, and its documentation advises against holding on to that value for later use. The present code is right only as long as the contents of `data` do not move between bind and tap. That probably holds today, but nothing in these lines says so.

An example shows the difference. Suppose `data` holds a folder with id 7 named "Nature" at position 0 and one with id 9 named "Space" at position 1. Binding position 1 sets the title to "Space", and a tap logs "folder id is 9" and stores 9 and "Space" in `singleFragment`. With an unchanged list, the new lines give exactly the same result. Now suppose the first folder is dropped from the underlying list and the row has not been bound again. The present listener evaluates `data[1]` on a list of size 1 and throws an index out of bounds exception, while the row still reads "Space". With the new lines, the tap still opens id 9, because the listener holds the folder and not the index.

So I read the element once at the top of `onBindViewHolder` into a local `folder`, and use it for the title, the thumbnail and the click. The opening steps move into a private `openFolder` that takes a `GalleryItem`, which leaves the listener as a single call. Since `openFolder` receives the folder itself, it has no position to misread, and the order of its steps is easy to follow.

The obvious alternative is to ask the holder for its current adapter position on each tap. That is useful when the handler needs the position itself, but here only the folder matters. It would keep the second lookup into `data` and add a case for a row that has no position at that moment. Capturing the element avoids both. Moving the binding into `ViewHolder` is also possible, but the holder would then need the context and the code that opens the screen, which makes it bigger for no gain here.

The order inside the click has to survive the move. `singleFragment` must be assigned before `startActivity`, because the `Intent` carries no extras and the next screen probably reads the folder from that shared variable. The log text, the order of the `FragmentsData` arguments and the new `SingleGalleryCategory` for each tap also stay the same. The comment about the assignment moves along with it and remains true. The description at the top of the file does need new wording, since it should now say that the row and its click share one folder and that `openFolder` does the handover. `GalleryAdapter` constructs this adapter, and nothing about how it does so is affected.

A test should bind position 1 of a two-element list, tap the thumbnail, and check that `singleFragment` holds the id and name of the second folder and that `SingleCategory` is started. A second test should pass a mutable list, remove the first element after binding, tap without binding again, and expect the folder named in the row's title. That second test fails with the present lines, so it pins down the one difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery folders as a list of titled thumbnails, and a tap on a thumbnail opens the
  * SingleCategory screen for that folder. onCreateViewHolder inflates the prototype row,
- * onBindViewHolder fills the row from data at the same position and wires its click, and
- * getItemCount limits positions to the size of data. The chosen folder is handed over by assigning
- * the shared singleFragment before the activity starts, not through Intent extras.
+ * onBindViewHolder reads the folder at its position from data once, fills the row from it and wires
+ * the click to that same folder, and getItemCount limits positions to the size of data. openFolder
+ * hands the chosen folder over by assigning the shared singleFragment before the activity starts,
+ * not through Intent extras.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Gallery.UI.Adapters.ChildAdapters
 
@@ -34,27 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: GalleryFirstViewTypeAdapter.ViewHolder, position: Int) {
-        holder.title.text = data[position].name
+        val folder = data[position]
+        holder.title.text = folder.name
         // Glide loads the thumbnail path into the holder's ImageView with a 1000 ms cross-fade,
         // using the adapter's context rather than the parent's.
         Glide.with(context)
-            .load(data[position].pathThumb)
+            .load(folder.pathThumb)
             .transition(DrawableTransitionOptions.withCrossFade(1000))
             .into(holder.thumbnail)
 
-        holder.thumbnail.setOnClickListener {
-            Log.d("GalleryFirstViewTypeAdapter","folder id is "+ data[position].id)
-             // The imported singleFragment is written first with the folder id, its name and a new
-             // SingleGalleryCategory, so it holds this folder by the time startActivity runs; the
-             // Intent itself carries no extras.
-             singleFragment = FragmentsData(
-                    data[position].id,
-                    data[position].name,
-                    SingleGalleryCategory()
-                )
-            val intent = Intent(context, SingleCategory::class.java)
-            context.startActivity(intent)
-        }
+        holder.thumbnail.setOnClickListener { openFolder(folder) }
+    }
+
+    private fun openFolder(folder: GalleryItem) {
+        Log.d("GalleryFirstViewTypeAdapter","folder id is "+ folder.id)
+        // The imported singleFragment is written first with the folder id, its name and a new
+        // SingleGalleryCategory, so it holds this folder by the time startActivity runs; the
+        // Intent itself carries no extras.
+        singleFragment = FragmentsData(
+            folder.id,
+            folder.name,
+            SingleGalleryCategory()
+        )
+        val intent = Intent(context, SingleCategory::class.java)
+        context.startActivity(intent)
     }
 
     override fun getItemCount() = data.size
